When an AddressModel is written to a Parcel, the caller's write flags never reach its region, province, city and barangay locations: each is always written as if no flags were given. A location should be written with the same flags as the address that holds it, as the Parcelable contract expects. The data in the parcel must keep its current order and layout, because saved addresses depend on it.

writeToParcel receives a flags argument and never uses it for the locations. Each of the four optional locations has its own block, and each block calls the location's writeToParcel with a literal 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, therefore has that information dropped at the first nested object. The contract leaves it to the outer Parcelable to hand its flags to the objects it contains, so the fault lies here and not in GeoLocation.

Replacing 0 with flags in four places would be enough to correct the behaviour. However, the same wrong argument sits in four copies of one block, and a fifth location or a later correction would have to repeat the right one by hand. I prefer a single loop over region, province, city and barangay, so that the presence marker and the nested call exist once. The list then states the write order in one line. A private helper function would also work, but it would still need four calls that each pass the flags. The loop costs one small list per write, which is negligible next to the parcelling itself.

The layout must not move. The header comment says that CREATOR.createFromParcel reads the fields back in exactly the order they are written, and ApplicationStore keeps both the present and the permanent address through savedState. The loop visits the locations in the same order as the present blocks, writes 1 followed by the location when it is not null, and writes only 0 when it is null. The type name still comes before the locations and the postal code after them, so the reading side needs no change.

Take an address of type PERMANENT with only a region, written with flags equal to 1. The present lines write the marker 1, call the region's writeToParcel with 0, and then write three 0 markers. The new lines write the same markers in the same positions but call the region's writeToParcel with 1. With flags equal to 0, both versions make identical calls. An address with no locations writes four 0 markers either way, whatever the flags are. GeoLocation probably holds plain values and ignores its flags, in which case the bytes are the same in every case today; that still has to be checked in GeoLocation itself.

Because the two integers are easy to confuse, I also state in the header comment that the flags given to writeToParcel go on to every location, separately from the presence marker. A test should pass a non-zero value and verify that each non-null location receives exactly that value. A round trip with a different subset of locations set, for example province and barangay only, should pin the order and show that null locations come back as null in their own positions.

@@ -3,7 +3,8 @@
  * plus postal code and street, and lets it travel through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two must change together. Each optional location is preceded by an int flag, 1 when
- * present and 0 when null, so the reader knows whether location data follows.
+ * present and 0 when null, so the reader knows whether location data follows. Apart from that
+ * marker, the flags given to writeToParcel are handed on unchanged to every location it writes.
  */
 package unnamed
 
@@ -32,35 +33,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.type.name)
-        val regionLocation = this.region
-        // A null location writes only the 0 flag, so nothing of the location follows it in the
-        // parcel.
-        if (regionLocation != null) {
-            parcel.writeInt(1)
-            regionLocation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val provLocation = this.province
-        if (provLocation != null) {
-            parcel.writeInt(1)
-            provLocation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val cityLocation = this.city
-        if (cityLocation != null) {
-            parcel.writeInt(1)
-            cityLocation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val brgyLocation = this.barangay
-        if (brgyLocation != null) {
-            parcel.writeInt(1)
-            brgyLocation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        // The order of this list is part of the parcel layout. A null location writes only the 0
+        // flag, so nothing of the location follows it in the parcel.
+        for (location in listOf(this.region, this.province, this.city, this.barangay)) {
+            if (location != null) {
+                parcel.writeInt(1)
+                location.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
         }
         // Strings are written directly because Parcel.writeString accepts null and readString
         // returns it back.
